A coupon card keeps showing stale type and expiry text. When a coupon's use category is outside the known categories, or it has no expiry time, the adapter leaves those fields untouched. A card reused from another coupon then keeps that coupon's type and expiry, so the list shows details that belong to a different coupon.

Missing values should never show another coupon's text. By default those fields should be blank. The screen that owns the list should also be able to choose its own placeholder wording for an unknown type and for a missing expiry, either as text or as a string resource.

The bind method writes the coupon type only inside the branch where `data.getUseCategory()` is between 1 and `couponCategory.length`. The expiry line is written only when `TextUtils.isEmpty(data.getExpiredTime())` is false. Each branch has no counterpart, and the comments say so: out-of-range categories "leave the type text unset", and expiry "is set only when a time is present". In a RecyclerView the holder passed to `onBindViewHolder` is usually a recycled one. A text that is not set on this bind is therefore whatever an earlier bind left in the view.

Take two coupons. The first has use category 1, destination 0 and expired time "2024-05-01 23:59:59". The second has use category 0 and no expired time. When the second coupon is bound into the card that showed the first, `tvCouponType` still reads `universal + couponCategory[0]`. `tvCouponExpir` still holds the expiry template with "2024-05-01" in place of `{code}`. The amount, threshold and description are correct for the second coupon, but the type and date belong to the first. The same happens with a category one past the end of the array, for example a category of `couponCategory.length + 1`. The range check rejects it and nothing clears the old text.

The root cause is that both fields are treated as optional decorations, when they are really per-item state. Every bind must give every view a value. The fix is to give each branch an else that always writes something. What it writes is the feature: an empty text by default, or a placeholder the hosting screen chooses. The owning activity creates the adapter with its coupon list and sets the use listener. It is the natural place to decide whether an unknown type reads as blank or as some "unknown" wording, and whether a coupon without an expiry says something like "no expiry".

I keep the placeholders as `CharSequence` fields that start as null, with a setter for each. `TextView.setText` treats a null `CharSequence` as an empty text, so the default clears the view without any empty-string constant. A caller may also pass styled text. Android screens mostly take wording from string resources, so each setter gets an overload taking a `@StringRes int` that resolves through `ResourcesUtils.getString`. The adapter already calls that helper the same way for its other strings. This needs the `StringRes` import from androidx.annotation, which the file already uses for `NonNull`.

I consider two alternatives. One is to hide the views with `setVisibility(View.GONE)` when data is missing. That would change the card's layout, and the bind would also have to restore visibility in the normal branch, so every existing card would be touched. Clearing or replacing the text is the smaller fix, and it leaves the layout decisions to the item layout. The other is to read the placeholders from fixed resources in the constructor, as `rmb` and `universal` are read. That forces one wording on every screen that might reuse this adapter, and it adds resources I would have to invent. A caller-supplied option keeps today's screen free of new wording unless it asks for some.

The existing branches stay exactly as they are. The universal-prefix case still applies only to destination 0. Null or any other destination still shows the category and the shop title. Expiry still keeps only the text before the first space. Only the missing-value paths change, and both comments are rewritten to describe the new behaviour rather than "unset".

The setters follow the precedent of `setDataSet`: they only store the value and do not call `notifyDataSetChanged`. Cards already bound keep their text until they are rebound, and the setter Javadoc says callers need to notify the adapter. Normally the placeholders are set right after construction, before the first layout, so no notify is needed then. The resource overloads resolve the string at the moment the setter is called, not on every bind. That matches how the constructor caches its strings.

Edge cases. A category of exactly 1 or exactly `couponCategory.length` is still inside the range and still shows real text, because the comparison is `>=` and `<=`. A category of 0, a negative value, or `length + 1` gets the placeholder. An expired time of "" gets the placeholder, since `TextUtils.isEmpty` treats it as missing. An expired time of " " is not empty, so it still goes through the template, and `split(" ")` of a single space yields an empty array. That path is unchanged and outside this task. A placeholder set back to null returns to blank.

Under the new lines, the two-coupon example binds the second coupon with `tvCouponType` set to `unknownCategoryText` and `tvCouponExpir` set to `missingExpiryText`. With no setters called, both views are empty. After `setMissingExpiryText` with some text, the expiry view shows exactly that text and not the template, because the template is only read inside the non-empty branch.

A test should bind a coupon with a valid category and expiry into a holder, then bind one with category 0 and null expiry into the same holder. It should assert that both fields are empty by default and equal the configured placeholders once they are set. It should also check the boundaries 1, `length` and `length + 1` of the category range, and the empty-string expiry.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensafen.aider.R;
@@ -33,6 +34,11 @@
     private String rmb;
     private String[] couponCategory;
     private String universal;
+
+    // Shown when the use category has no entry in couponCategory; null shows nothing.
+    private CharSequence unknownCategoryText;
+    // Shown when the coupon has no expiry time; null shows nothing.
+    private CharSequence missingExpiryText;
 
     /**
      * Keeps the given list by reference; it may be null, which getItemCount treats as empty.
@@ -69,7 +75,8 @@
         holder.tvRestrictAmount.setText(userCouponActItemRestrictAmount);
 
         // Use categories are 1-based. A value of N reads couponCategory[N-1], and values below 1 or
-        // above the array length leave the type text unset.
+        // above the array length show unknownCategoryText (nothing when it is null), so a recycled
+        // card never keeps the type of the coupon it showed before.
         if (data.getUseCategory() >= 1 && data.getUseCategory() <= couponCategory.length) {
             //因为字符串类型的数组是从0开始的， 减去1
             String categoryStr = couponCategory[data.getUseCategory() - 1];
@@ -80,15 +87,20 @@
             } else {
                 holder.tvCouponType.setText(categoryStr + "：(" + "限" + data.getBidShopTitle() + "使用)");
             }
+        } else {
+            holder.tvCouponType.setText(unknownCategoryText);
         }
 
         String userCouponActItemCouponExpiry;
-        // Expiry is set only when a time is present, and only the text before the first space is
-        // kept, so a value such as "day time" shows as "day".
+        // When a time is present, only the text before the first space is kept, so a value such as
+        // "day time" shows as "day". Without one, missingExpiryText is shown (nothing when it is
+        // null) instead of whatever the recycled card held.
         if (!TextUtils.isEmpty(data.getExpiredTime())) {
             userCouponActItemCouponExpiry  = ResourcesUtils.getString(R.string.user_coupon_act_item_coupon_expiry);
             userCouponActItemCouponExpiry = userCouponActItemCouponExpiry.replaceAll("\\{code\\}", data.getExpiredTime().split(" ")[0]);
             holder.tvCouponExpir.setText(userCouponActItemCouponExpiry);
+        } else {
+            holder.tvCouponExpir.setText(missingExpiryText);
         }
 
         holder.tvCouponDesc.setText(data.getDescription());
@@ -117,6 +129,39 @@
         this.onCouponUseClickListener = onCouponUseClickListener;
     }
 
+    /**
+     * Sets the text shown in place of the coupon type when the use category has no entry in the
+     * category array; null shows nothing. Callers need to notify the adapter for bound cards to
+     * change.
+     */
+    public void setUnknownCategoryText(CharSequence unknownCategoryText) {
+        this.unknownCategoryText = unknownCategoryText;
+    }
+
+    /**
+     * Same as {@link #setUnknownCategoryText(CharSequence)}, reading the text from a string
+     * resource once, when called.
+     */
+    public void setUnknownCategoryText(@StringRes int resId) {
+        this.unknownCategoryText = ResourcesUtils.getString(resId);
+    }
+
+    /**
+     * Sets the text shown in place of the expiry when the coupon has no expiry time; null shows
+     * nothing. Callers need to notify the adapter for bound cards to change.
+     */
+    public void setMissingExpiryText(CharSequence missingExpiryText) {
+        this.missingExpiryText = missingExpiryText;
+    }
+
+    /**
+     * Same as {@link #setMissingExpiryText(CharSequence)}, reading the text from a string resource
+     * once, when called.
+     */
+    public void setMissingExpiryText(@StringRes int resId) {
+        this.missingExpiryText = ResourcesUtils.getString(resId);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ACSpannableTextView tvAmount;
